The member grade view keeps showing old information when it is given no grade. Once a grade has been displayed, a later `setData(null)` leaves the previous number, level and right icons on screen, and a tap still opens the previous grade's page. A profile without a grade can therefore look as if it has someone else's or an outdated one. When there is no grade, the view should look as it did before any grade was set, show no icons and open no page. Taps should still be tracked, and display of a real grade should not change.

The fault is in how `setData` treats a null argument. Its whole body sits inside `if (gradeInfo != null)`, so a null grade touches nothing: not the two text views, not the icon row, not the `gradeInfo` field. The comment there says as much: the earlier text, icons and stored grade stay in place. That is harmless while the view is fresh, but wrong as soon as it has shown a grade.

The stored field makes this more than a cosmetic problem. The click listener reads `gradeInfo` at tap time and opens the web activity when it is non-null and its `gradeInfoUrl` is non-empty. Since a null never reaches the field, the listener goes on using the URL of the last real grade. What the user sees and where the tap goes are both out of date, and they agree with each other, so nothing on screen hints that the data is stale.

The null case can plausibly be reached. The profile screen calls `memberGradeView.setData(guestDetail.gradeInfo)`, handing over whatever the guest detail holds. If that detail is refreshed on the same view and the new one carries no grade, the old one survives. I infer that a null there probably means the member has no grade, rather than that loading failed, because the detail object itself has to exist for the field to be read. That meaning still has to be checked against whatever fills the object.

Take a grade with `gradeNum` 320, `gradeLevel` 3, a non-empty URL and two rights, followed by `setData(null)`. Under the present lines the first call gives "320", "LV.3" and two icons, and the second call changes none of that; a tap opens the page for the first grade. Under the new lines the first call gives the same result, while the second puts the layout's own texts back, leaves zero icons and sets the field to null, so a tap is tracked and nothing opens.

The next question is what "no grade" should look like. Blank strings would be easy, but they would introduce an appearance of their own: a view whose very first call is `setData(null)` today shows whatever texts the layout supplies, and a view cleared after a real grade should look the same. So I read both texts in `init`, straight after the views are found and before any grade can overwrite them, and keep them in two fields. Clearing then means restoring those values, whether the layout declares placeholders or nothing at all.

I considered hiding the whole view on null instead. That would alter the page's structure, and visibility may well be something the screen around it controls; it would also need a matching step to show the view again. Restoring the initial look stays within what this class already owns. Asking the caller to avoid passing null is no better, because the caller would then have no way to say that there is no grade.

The assignment to `this.gradeInfo` moves ahead of the branch, so the field always equals the latest argument. That one move corrects the tap without altering the listener's condition, which already handles a null field. Only the comment above the condition needs a few more words, to say when no grade is stored: before the first `setData` call and after one with null.

The tracking call sits above that condition and does not depend on a grade, so taps on a view without a grade are still counted, just as they are on a view that has never received one. I don't want to disable the info view or remove its listener on null, because that would silently change the recorded taps. The goal is that nothing opens, not that the tap disappears.

Emptying the icon row also belongs before the branch. Today `removeAllViews` runs only for a real grade, where it stops repeated calls from stacking icons. Run for every call, it serves that purpose and also covers null, and the branch for a missing grade only has texts to restore. For a real grade the clear now comes before the two `setText` calls rather than after them; all of this happens within a single call, so the end result is the same.

With both cases to handle, I prefer to keep `setData` short and give each its own private method. `showGrade` carries the existing display code: number as a string, level with the "LV." prefix, then icons built with one shared `LayoutParams` of 55dp square and an 8dp left margin. Sizes, background, text size and gravity keep their values. If the rights are empty it returns after the texts, leaving the row as empty as `setData` made it. `invalidate` still closes the call, now on both paths.

A few sequences deserve a thought. Null as the very first call restores texts that are already there and empties a row that probably has no children yet; if the layout did declare static children in that row, they would now go on that first null, whereas today only a real grade removes them. Two nulls in a row give the same state as one. A grade, then null, then another grade ends exactly where the second grade alone would, because nothing is carried over between calls.

The captured texts are safe to hold on to. They are `CharSequence` values belonging to this instance's own text views, and a later `setText` replaces what the view shows rather than rewriting a plain string that was read earlier. All of that is per instance, so two views never share placeholders. The signature of `setData` is unchanged, and the profile screen's call compiles as it does now; the only difference it can notice is the one for a null grade.

The comments have to follow the behaviour. The class overview says that the row is rebuilt only for a non-null grade, the field's documentation calls it the last non-null grade, and the comment in `setData` describes null as ignored. All three would be false afterwards, so I reword them, and I document on `setData` itself what null means, since that is the part a caller has to know.

A test should record both texts right after construction, set a grade with two rights, and check the number, the "LV." text and two children in the row. It should then pass null and expect the recorded texts, zero children and no activity started on a tap, while the tap is still tracked. A second grade with a different URL and one right should follow, expecting one child and that URL in the intent. A grade with empty rights should keep its texts and show no icons.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that shows a member's grade number and level and a row of right icons, and
  * opens a grade web page when tapped. Each constructor calls init, which inflates the layout into
  * this view, caches the child views and attaches the click listener. setData stores the GradeInfo
- * that the listener reads later. Taps therefore do nothing until setData has received a grade
- * whose URL is non-empty. The icon row is rebuilt from scratch on every setData call with a
- * non-null grade.
+ * that the listener reads later, and a null grade clears the stored one. Taps therefore open
+ * nothing unless the latest setData call received a grade whose URL is non-empty. The icon row is
+ * emptied on every setData call and filled again only from a non-null grade. Without a grade the
+ * texts go back to the ones the layout supplied.
  */
 package com.almenex.profile.view;
 
@@ -43,8 +44,14 @@
     private View infoView;
     private Context context;
     /**
-     * Last non-null grade passed to setData; the click listener reads it at tap time, so a later
-     * setData changes where a tap goes.
+     * Texts the layout gives the number and level views, read before any grade is shown. They are
+     * put back when setData receives no grade.
+     */
+    private CharSequence initialGradeNumText;
+    private CharSequence initialGradeLevelText;
+    /**
+     * Grade passed to the latest setData call, null when there is none; the click listener reads
+     * it at tap time, so a later setData changes where a tap goes.
      */
     private GradeInfo gradeInfo; //会员等级信息
 
@@ -76,6 +83,9 @@
         this.infoView = view.findViewById(R.id.fm_profile_grade_info_layout_id);
         this.infoView.setOnClickListener(getViewClickListern(context));
         gradeLevelTv = view.findViewById(R.id.fm_profile_grade_level_tv_id);
+        // Read here, before setData can overwrite them.
+        this.initialGradeNumText = gradeNumTv.getText();
+        this.initialGradeLevelText = gradeLevelTv.getText();
     }
 
     @NonNull
@@ -92,7 +102,8 @@
                 ClickTracker.track(context, "006003");
 
                 // Both a stored grade and a non-empty URL are required; otherwise the tap is only
-                // tracked and nothing opens.
+                // tracked and nothing opens. No grade is stored before the first setData call and
+                // after one with null.
                 if (gradeInfo != null && !CommonUtil.isEmpty(gradeInfo.gradeInfoUrl)) {
                     Intent intent = new Intent(context, MemberCenterWebViewActivity.class);
                     Bundle b = new Bundle();
@@ -112,39 +123,58 @@
 
     /**
      * 给view赋值
+     *
+     * @param gradeInfo the grade to show, or null when there is none; null returns the view to the
+     *                  look it had before any grade was set
      */
     public void setData(GradeInfo gradeInfo) {
-        // A null grade is ignored, so the earlier text, icons and stored grade stay in place.
-        if (gradeInfo != null) {
-            this.gradeInfo = gradeInfo;
-            LinearLayout.LayoutParams layoutParams = null;
-            int size = CommonUtil.dip2px(context, 55.0F);
+        // Stored even when null, so a tap never opens the page of a grade that is no longer shown.
+        this.gradeInfo = gradeInfo;
+        // Clearing first keeps repeated setData calls from stacking the old icons next to the new
+        // ones, and leaves the row empty when there is no grade.
+        gradeIconsLayout.removeAllViews(); //移除所有iconview
+        if (gradeInfo == null) {
+            showNoGrade();
+        } else {
+            showGrade(gradeInfo);
+        }
+        invalidate();
+    }
 
-            int marginSize = CommonUtil.dip2px(context, 8.0F);
-            // One LayoutParams object is shared by every icon: 55dp square with an 8dp left margin
-            // and no other margins.
-            layoutParams = new LayoutParams(size, size);
-            layoutParams.setMargins(marginSize, 0, 0, 0);
-            // Appending an empty string turns gradeNum into its string form for the text view.
-            this.gradeNumTv.setText(gradeInfo.gradeNum + "");
-            this.gradeLevelTv.setText("LV." + gradeInfo.gradeLevel);
-            // Clearing first keeps repeated setData calls from stacking the old icons next to the
-            // new ones.
-            gradeIconsLayout.removeAllViews(); //移除所有iconview
-            // With no rights, the row stays empty after the clear above.
-            if (!CommonUtil.isEmpty(gradeInfo.gradeContent)) {
-                for (MemberRight memberRight : gradeInfo.gradeContent) {
-                    CVProfileMemberRightItem cvProfileMemberRightItem = new CVProfileMemberRightItem(context);
-                    cvProfileMemberRightItem.setLayoutParams(layoutParams);
-                    cvProfileMemberRightItem.setBackgroundResource(R.drawable.shape_fm_profile_grade_content_icon_bg);
-                    // The size is read as dp by the item's setTextSize, not sp.
-                    cvProfileMemberRightItem.setTextSize(8);
-                    cvProfileMemberRightItem.setGravity(Gravity.CENTER);
-                    cvProfileMemberRightItem.setData(memberRight);
-                    gradeIconsLayout.addView(cvProfileMemberRightItem);
-                }
-            }
-            invalidate();
+    /**
+     * Puts back the texts the layout supplied. The icon row is already empty at this point.
+     */
+    private void showNoGrade() {
+        this.gradeNumTv.setText(initialGradeNumText);
+        this.gradeLevelTv.setText(initialGradeLevelText);
+    }
+
+    /**
+     * Shows the number and level of the grade and adds one icon per right to the emptied row.
+     */
+    private void showGrade(GradeInfo gradeInfo) {
+        // Appending an empty string turns gradeNum into its string form for the text view.
+        this.gradeNumTv.setText(gradeInfo.gradeNum + "");
+        this.gradeLevelTv.setText("LV." + gradeInfo.gradeLevel);
+        // With no rights, the row stays empty after the clear in setData.
+        if (CommonUtil.isEmpty(gradeInfo.gradeContent)) {
+            return;
+        }
+        int size = CommonUtil.dip2px(context, 55.0F);
+        int marginSize = CommonUtil.dip2px(context, 8.0F);
+        // One LayoutParams object is shared by every icon: 55dp square with an 8dp left margin
+        // and no other margins.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(marginSize, 0, 0, 0);
+        for (MemberRight memberRight : gradeInfo.gradeContent) {
+            CVProfileMemberRightItem cvProfileMemberRightItem = new CVProfileMemberRightItem(context);
+            cvProfileMemberRightItem.setLayoutParams(layoutParams);
+            cvProfileMemberRightItem.setBackgroundResource(R.drawable.shape_fm_profile_grade_content_icon_bg);
+            // The size is read as dp by the item's setTextSize, not sp.
+            cvProfileMemberRightItem.setTextSize(8);
+            cvProfileMemberRightItem.setGravity(Gravity.CENTER);
+            cvProfileMemberRightItem.setData(memberRight);
+            gradeIconsLayout.addView(cvProfileMemberRightItem);
         }
     }
 }
